The broadcast receiver in the calibration screen has become hard to follow. Recording a gear ratio is written out twice, once for the first gear and once for every later gear, with the same store, count and progress steps repeated. The completion handling mixes saving the ratios with choosing and starting the next screen, and repeats the intent set-up in three branches. Please simplify this so a gear is recorded in one place and the save and the navigation read as separate steps. Calibration, the saved values and which screen opens afterwards must stay exactly as they are.

Today `onReceive` in `OBDReceiver` does three jobs inline. It records a ratio when calibration is running. It saves all ratios to the database once every gear is in. It then starts one of three activities depending on `isBeforeLearning`. The recording part has two branches: `gearsCalibrated == 0` writes `gearRatios[0]`, increments the counter and advances the progress bar, while the `else if` writes `gearRatios[gearsCalibrated]`, increments and advances the bar by the same `(int) ((1.0f / nGears) * 100)` step. The only real difference is the acceptance condition. When `gearsCalibrated` is 0, `gearRatios[0]` and `gearRatios[gearsCalibrated]` are the same slot.

I collapse the two branches into one condition, `gearsCalibrated == 0 || coefficient > gearRatios[gearsCalibrated - 1] + 0.004`, and move the store, increment and progress update into a small `recordGearRatio(double)` method. The `||` short-circuits, so `gearRatios[-1]` is never read for the first gear. The explanatory comments about the 0.004 threshold and the ascending order of gears go with the merged condition so they stay true. The step comment goes with the method.

I could have kept the two branches and only pulled the body out into the helper. That would still leave two call sites whose only purpose is to say "accept this reading", so a single condition reads better. I keep the threshold as the literal `0.004` and do not lift it into a field. It appears once after the merge, and naming it is a separate concern.

The completion block gets the same treatment. The database work moves into `saveGearRatios()`, and the screen choice moves into `openNextScreen()`. The `if (!EcoLearningOpened)` guard now reads as save, mark, navigate. The order is unchanged: the row is written, `EcoLearningOpened` is set to true, and then the activity is started. `finish()` still follows outside the guard on every broadcast where `gearsCalibrated == nGears` and it is not 0. In `openNextScreen` the three branches each build their intent into one local. A final `else` returns without starting anything, because any other value of the extra must save the ratios and start nothing. There is one shared `startActivity` call at the end. The challenge branch still passes only `CHALLENGE_INDEX` and `CHALLENGE_FINISH_DATE`, in that order, and gets no `GEARS_ARRAY`. Adding the array there would be a visible change. The `true` and `false` branches still put `GEARS_ARRAY` with the same `gearRatios` array.

The helpers live on the activity rather than the inner receiver. They touch activity fields (`gearRatios`, `ratiosDataSource`, `isBeforeLearning`) and call `getIntent()`, and the inner class can call them directly. Inside them `this` is the activity, so `new Intent(this, ...)` gives the same context as `CalibrateActivity.this` did. I keep the trailing `.getId()` on the `createGearRatios` result so the save path behaves exactly as before, including any failure it would raise.

Take an example with `nGears` set to 3. The first broadcast gives speed 20 and RPM 2000, so the coefficient is 0.01. Today the first branch stores it and the bar moves by 33. With the merged condition `gearsCalibrated == 0` is true, so `recordGearRatio(0.01)` stores it in slot 0 and the bar also moves by 33. Next, speed 30 at RPM 2000 gives 0.015. That exceeds 0.01 + 0.004 = 0.014, so it goes into slot 1 under both versions. A reading of 0.012 after that fails both versions' check and is skipped. Odd cases such as an RPM of 0, which gives an infinite coefficient, pass through the same arithmetic, so they behave as today.

A test should pin down a few things. It should check the stored ratios and progress after a sequence of readings, including a rejected one. It should check that exactly one row is created when later broadcasts arrive after completion. It should check which activity starts, and with which extras, for each of `true`, `false` and `navigate_to_challenge`. Finally it should check that an unknown value starts nothing but still saves the row and finishes. The two callers that start this screen are unaffected, because the extras it reads and the screens it opens stay the same.

@@ -171,6 +171,63 @@
 			prg_calibration.setProgress(progressBarStatus);
 		}
 	}
+
+	/**
+	 * Stores the ratio in the next free slot of gearRatios and advances the progress bar by one
+	 * gear step.
+	 */
+	private void recordGearRatio(double coefficient) {
+		gearRatios[gearsCalibrated] = coefficient;
+		gearsCalibrated++;
+		// Step is (int)(100 / nGears); with 5 gears each step adds 20.
+		UpdateProgressBar((int) ((1.0f / nGears) * 100));
+	}
+
+	/**
+	 * Saves the recorded ratios; the table holds six ratio columns, so slots past nGears stay 0.
+	 */
+	private void saveGearRatios() {
+		ratiosDataSource.open();
+		double[] allGearsRatios ={ 0, 0, 0, 0, 0, 0 };
+		for(int i = 0; i < gearRatios.length; i++)
+		{
+			allGearsRatios[i] = gearRatios[i];
+		}
+		ratiosDataSource.createGearRatios(nGears, allGearsRatios[0], 
+				allGearsRatios[1], allGearsRatios[2], allGearsRatios[3], 
+				allGearsRatios[4], allGearsRatios[5]).getId();
+		ratiosDataSource.close();
+	}
+
+	/**
+	 * Starts the screen chosen by isBeforeLearning. Any other value starts nothing.
+	 */
+	private void openNextScreen() {
+		Intent next;
+		if(isBeforeLearning.equals("true"))
+		{
+			next = new Intent(this, EcoLearningActivity.class);
+			next.putExtra("GEARS_ARRAY", gearRatios);
+		}
+		else if(isBeforeLearning.equals("false"))
+		{
+			next = new Intent(this, RecordTripActivity.class);
+			next.putExtra("GEARS_ARRAY", gearRatios);
+		}
+		else if(isBeforeLearning.equals("navigate_to_challenge"))
+		{
+			// Challenge extras are passed back unchanged so the details screen reopens
+			// the same challenge.
+			next = new Intent(this, ChallengeDetailsActivity.class);
+			next.putExtra("CHALLENGE_INDEX", getIntent().getStringExtra("CHALLENGE_INDEX"));
+			next.putExtra("CHALLENGE_FINISH_DATE", getIntent().getStringExtra("CHALLENGE_FINISH_DATE"));
+		}
+		else
+		{
+			return;
+		}
+		startActivity(next);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -196,24 +253,13 @@
 					&& gearsCalibrated < nGears) {
 				// Speed per RPM is higher in higher gears; for example 50 / 2000 = 0.025.
 				double coefficient = ((double) current_speed / current_RPM);
-				// if this is the first ratio point - always write
-				if (gearsCalibrated == 0) {
-					// The first reading above 10 speed is taken as first gear without a check.
-					gearRatios[0] = coefficient;
-					gearsCalibrated++;
-					// Step is (int)(100 / nGears); with 5 gears each step adds 20.
-					UpdateProgressBar((int) ((1.0f / nGears) * 100));
-				}
-				// every next gear ratio must be greater than gear before -
-				// check
-				else if (coefficient > gearRatios[gearsCalibrated - 1]
-						+ 0.004) {
-					// Accepted only if more than 0.004 above the last ratio: after 0.025, it must
-					// exceed 0.029. Readings in the same gear are skipped, so gears must be
-					// engaged in ascending order.
-					gearRatios[gearsCalibrated] = coefficient;
-					gearsCalibrated++;
-					UpdateProgressBar((int) ((1.0f / nGears) * 100));
+				// The first reading above 10 speed is taken as first gear without a check.
+				// Every next ratio is accepted only if more than 0.004 above the last one:
+				// after 0.025, it must exceed 0.029. Readings in the same gear are skipped,
+				// so gears must be engaged in ascending order.
+				if (gearsCalibrated == 0
+						|| coefficient > gearRatios[gearsCalibrated - 1] + 0.004) {
+					recordGearRatio(coefficient);
 				}
 			}
 			// calibration done
@@ -222,43 +268,10 @@
 				// Without this guard, every later broadcast would save another row and start
 				// another activity.
 				if (!EcoLearningOpened) {
-					// save gears ratios in database
-					ratiosDataSource.open();
-					// The table holds six ratio columns, so slots past nGears stay 0.
-					double[] allGearsRatios ={ 0, 0, 0, 0, 0, 0 };
-					for(int i = 0; i < gearRatios.length; i++)
-					{
-						allGearsRatios[i] = gearRatios[i];
-					}
-					ratiosDataSource.createGearRatios(nGears, allGearsRatios[0], 
-							allGearsRatios[1], allGearsRatios[2], allGearsRatios[3], 
-							allGearsRatios[4], allGearsRatios[5]).getId();
-					ratiosDataSource.close();
+					saveGearRatios();
 					EcoLearningOpened = true;
 					// Any other value saves the ratios but starts nothing before finishing.
-					if(isBeforeLearning.equals("true"))
-					{
-						Intent intent_learning = new Intent(CalibrateActivity.this, EcoLearningActivity.class);
-						intent_learning.putExtra("GEARS_ARRAY", gearRatios);
-						startActivity(intent_learning);
-					}
-					else if(isBeforeLearning.equals("false"))
-					{
-						Intent intent_record = new Intent(CalibrateActivity.this, RecordTripActivity.class);
-						intent_record.putExtra("GEARS_ARRAY", gearRatios);
-						startActivity(intent_record);
-					}
-					else if(isBeforeLearning.equals("navigate_to_challenge"))
-					{
-						// Challenge extras are passed back unchanged so the details screen reopens
-						// the same challenge.
-						String date = getIntent().getStringExtra("CHALLENGE_FINISH_DATE");
-						String index = getIntent().getStringExtra("CHALLENGE_INDEX");
-						Intent intent_navigate = new Intent(CalibrateActivity.this, ChallengeDetailsActivity.class);
-						intent_navigate.putExtra("CHALLENGE_INDEX", index);
-						intent_navigate.putExtra("CHALLENGE_FINISH_DATE", date);
-						startActivity(intent_navigate);
-					}
+					openNextScreen();
 				}
 				// Runs on every broadcast once all gears are recorded, not only the first time.
 				finish();
